When a financial summary document cannot be turned into a result, the log holds only a bare exception, and a document without a FinancialSummary element shows up as a null pointer failure. Log messages should say what went wrong and with which root element. Callers should still get null.

Today parse catches every Exception, passes it to StringUtils.logException with no text of its own, and returns null. An unreadable document and a readable one of the wrong kind therefore go through the same call, with nothing about the input added. The second case is worse in the constructor: if the root is not FinancialSummary and no descendant has that name, finSummaryElem is set to null and the very next statement calls getChildNodes on it. What reaches the log is a NullPointerException, which looks like a bug in this class when the real cause is the document.

I want the constructor to state the problem where it is detected, so the empty nList case throws an IllegalArgumentException naming the missing element. Logging there and carrying on is no good, because there is no element to walk, and treating the document as an empty summary would change what parse returns. The constructor is private and parse already catches Exception, so the new exception type stays inside. In parse I keep the root's name in a local declared before the try. If it is still null in the catch, the failure came before a root was available; otherwise it came while building the summary. StringUtils.logError with a message and an exception fits this better than logException, which takes only the exception.

Take a well-formed document whose root is an empty Error element. At present the lookup finds nothing, getChildNodes is called on null, and the NullPointerException is logged. With the change the message is "Error building financial summary from root element Error", accompanied by an exception saying "No FinancialSummary element found in the document". For text cut off in the middle of a tag, Util.parse probably throws; the root name is then still null and the message is "Error reading financial summary XML". Both inputs give null before and after.

If Util.parse were to return null instead of throwing, getDocumentElement would fail before the name is set, so that also counts as a reading error, which is right. A root that is FinancialSummary, or a wrapper that contains one, takes the same path as before. A test should pin down null for the Error document and for broken XML, and a non-null result for a wrapped summary; if log output can be captured, it should also check the two messages. It still has to be checked that logError and logException write to the same place, in case someone filters on one of them.

@@ -106,12 +106,20 @@
 
     public static final FinancialSummary parse(Reader reader) {
         FinancialSummary rpt = null;
+        String rootName = null;
         try {
             Document doc = Util.parse(new InputSource(reader));
             Element root = doc.getDocumentElement();
+            rootName = root.getNodeName();
             rpt = new FinancialSummary(root);
         } catch (Exception e) {
-            StringUtils.logException(e);
+            // The root name is still null if the document itself could not be read, which tells
+            // that failure apart from a readable document with unusable content.
+            if (rootName == null) {
+                StringUtils.logError("Error reading financial summary XML", e);
+            } else {
+                StringUtils.logError("Error building financial summary from root element " + rootName, e);
+            }
         }
         return rpt;
     }
@@ -129,7 +137,12 @@
         // wrapper, the first descendant with that name at any depth is used.
         if (!StringUtils.isEqual(FINANCIAL_SUMMARY_TAG, root.getNodeName())) {
             NodeList nList = root.getElementsByTagName(FINANCIAL_SUMMARY_TAG);
-            finSummaryElem = (nList.getLength() == 0) ? null : (Element) nList.item(0);
+            // Without such an element there is nothing to read; parse logs this and returns null.
+            if (nList.getLength() == 0) {
+                throw new IllegalArgumentException("No " + FINANCIAL_SUMMARY_TAG
+                        + " element found in the document");
+            }
+            finSummaryElem = (Element) nList.item(0);
         }
         // Only direct children are examined, so list elements nested deeper are not picked up.
         nodeList = finSummaryElem.getChildNodes();
